A TIME field in an RTF template does not show the current time. Only DATE is turned into a live sysdate token. TIME falls through to the default branch, so the output repeats whatever time Word cached in the field result when the template was last saved.

TIME should behave like DATE. It should print the system time at generation, honour the field's "@" picture switch, and fall back to Word's usual hour-and-minute layout with a morning/afternoon marker when there is no switch. Word writes that marker as "am/pm" in its pictures. It should print correctly in both TIME and DATE pictures, except inside single-quoted literal text.

Right now getTransformedFO picks a rendering by the first word of the field instruction. DATE has its own branch. It walks the instructions, takes the picture from the last one starting with "@ ", and defaults to "M/d/yyyy". It then builds the text value-of:xdoxslt:sysdate("picture", 2), wraps it with RTFTextToken.createTokenString, and parses that into the field result. TIME has no branch of its own, so it reaches the final else, which calls super.getTransformedFO and renders the result text Word stored. For a template saved at 3:45 in the afternoon, every generated document says "3:45 PM" forever. That is plainly wrong for a field whose only job is to show the current time.

The natural fix is a TIME branch that produces the same sysdate token as DATE, with a different default picture. I don't want to copy the thirty-odd lines of the DATE branch, so I'll pull its two halves into static helpers next to renderSymbol and copyParentFontProps. One helper finds the picture: getPicture takes the instruction vector and a default. The other writes the token into a result and returns the FO node: renderSysdate takes the document, node, nextNode, the picture and the RTFFieldResult. Both DATE and TIME then shrink to two statements each, and they cannot drift apart later.

I keep getPicture's loop exactly as the DATE branch has it today. It matches the "@ " prefix, and a later switch overrides an earlier one. When there is a pair of double quotes it takes the text between the first and the last quote. Otherwise it takes the rest after the two-character prefix, trimmed. renderSysdate builds the same StringBuffer in the same order, including the ", 2" argument. It then calls cleanText, parseText and getTransformedFO on the result, as the DATE branch does now. For a DATE field with no switch the token stays value-of:xdoxslt:sysdate("M/d/yyyy", 2), character for character.

The default time picture needs care. Word's default for TIME is "h:mm am/pm". The DATE default, "M/d/yyyy", shows that the sysdate picture uses Java-style pattern letters. In that style the marker is the single letter "a", so the default I store is "h:mm a". I give it a named constant beside a DATE one, so the two defaults sit together rather than as literals inside the branches. The DATE constant keeps the existing "M/d/yyyy" value.

The default alone is not enough, because Word users who set a picture explicitly will write it Word's way. A switch like @ "h:mm am/pm" would reach the formatter verbatim. In a Java-style picture, "m" is minutes, "a" is the marker, "/" is literal, and "p" is probably not a valid pattern letter at all. So the output is likely garbage or a formatting failure. The same holds today for a DATE picture that includes a time, such as "M/d/yyyy h:mm am/pm". I therefore run every chosen picture through a small converter, convertAmPm. It replaces each occurrence of "am/pm", matched in any letter case (which covers "AM/PM"), with "a".

I do the conversion in getPicture, not only in the TIME branch, because a DATE picture carrying "am/pm" is broken in exactly the same way. This is the one change a DATE user can notice. Such pictures will now yield the marker instead of whatever the formatter made of the raw letters. Pictures without that sequence come out unchanged.

Word and Java-style pictures both use single quotes for literal text. I don't want a quoted 'am/pm' to turn into 'a', so the converter tracks a quoted flag that flips on each single quote. It only replaces while outside quotes, and it copies the quote characters through unchanged. I use String.regionMatches with ignoreCase true and a length of 5 for the match, which needs nothing beyond the standard library. A StringBuffer holds the output, matching the buffer type the file already uses.

The other approach the code suggests is to leave the DATE branch alone and add a near-duplicate TIME branch with its own loop and buffer. That works, but it doubles the token-building code, and the am/pm handling would have to be added twice. A full translation of Word pictures into Java patterns is also tempting, but it goes well beyond what TIME needs. The only piece that actually blocks the Word default time layout is the marker.

First example, a TIME field whose instructions hold @ "h:mm am/pm". Today it falls to the else branch and renders the cached text, say "3:45 PM". With the new branch, getPicture extracts h:mm am/pm and the converter turns it into h:mm a. renderSysdate then parses the token built from value-of:xdoxslt:sysdate("h:mm a", 2). A bare TIME field with no switch gets the same token through the default picture.

Second example, a DATE field with @ "dd-MM-yyyy 'am/pm' hh:mm AM/PM". Today the token text carries the picture as is. With the conversion, the quoted 'am/pm' stays as literal text and the unquoted AM/PM becomes a, giving sysdate("dd-MM-yyyy 'am/pm' hh:mm a", 2).

For the edge cases: an unbalanced single quote leaves the rest of the picture treated as quoted, so nothing after it is converted. That seems the safest reading of a malformed picture. An empty picture stays empty. A "@" switch without quotes and with only whitespace after the prefix trims to an empty picture, just as it does today. TIME sits in the same if/else chain after DATE, so the SET, PAGE and other branches are untouched. TIME still needs both _fldinst and _fldrslt, because the whole chain sits under the existing null check. The branch assigns node and nextNode from the helper's return value, just as DATE does now, so the method still returns the result's FO node.

Nothing outside the field rendering changes. parseSetting, copyParentProps and the public constructor keep their signatures. The new helpers are static with the same protected final modifiers as their neighbours, so subclasses can reuse them. The class comment at the top describes which instructions get special handling, so I'll add a sentence saying that DATE and TIME print the current system date or time rather than Word's cached text. I leave the DATE branch comment as it stands.

A test should pin down several things. A TIME field with no switch produces the sysdate token with h:mm a. A TIME field with @ "HH:mm" passes HH:mm through. A DATE field with no switch still yields exactly the old token text. A quoted 'am/pm' survives while an unquoted AM/PM becomes a. Where two "@" switches appear, the later one still wins. convertAmPm can also be tested on its own with mixed case, as in "Am/Pm".

@@ -5,7 +5,9 @@
  * usually rewriting the result text before asking the result for FO nodes, so both parts must
  * exist first. The result inherits the enclosing paragraph's layout properties, and SYMBOL fields
  * also inherit its font flags. SET instructions produce no output; they write global settings into
- * a per-document context instead.
+ * a per-document context instead. DATE and TIME fields print the current system date or time
+ * through a template token instead of the text Word cached in the result; their "@" picture may
+ * use Word's "am/pm" marker.
  */
 package oracle.apps.xdo.template.rtf;
 
@@ -27,6 +29,17 @@
     "$Header: RTFField.java 115.4 2003/12/19 01:25:21 jdoe noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf");
+
+  /**
+   * Picture used by DATE fields that carry no "@" switch.
+   */
+  protected static final String DEFAULT_DATE_PICTURE = "M/d/yyyy";
+
+  /**
+   * Picture used by TIME fields that carry no "@" switch. Word shows the time as "h:mm am/pm"
+   * by default; this is the same layout written with the "a" marker.
+   */
+  protected static final String DEFAULT_TIME_PICTURE = "h:mm a";
 
   /**
    * The parent paragraph supplies the properties copied into the result and is passed to TOC
@@ -105,6 +118,58 @@
   }
 
   /**
+   * Word writes the morning/afternoon marker as "am/pm" (in any letter case), while the sysdate
+   * picture expects the single letter "a". Every such marker is replaced, so "h:mm am/pm" becomes
+   * "h:mm a". Text between single quotes is literal and is copied as it stands.
+   */
+  protected final static String convertAmPm(String picture) {
+    StringBuffer sb = new StringBuffer(picture.length());
+    boolean quoted = false;
+    int i = 0;
+    while (i < picture.length()) {
+      char c = picture.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+        sb.append(c);
+        i++;
+      } else if (!quoted && picture.regionMatches(true, i, "am/pm", 0, 5)) {
+        sb.append('a');
+        i += 5;
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the format picture given by the last "@" switch among the instructions, or the
+   * default picture when there is none. A quoted picture is taken from between the first and the
+   * last quote; an unquoted one is the rest of the switch, trimmed. Word's "am/pm" marker is
+   * converted in either case.
+   */
+  protected final static String getPicture(Vector instructions,
+                                           String defaultPicture) {
+    String cmd = defaultPicture;
+    String instruction = "";
+    for (int i = 0; i < instructions.size(); i++) {
+      instruction = (String) instructions.elementAt(i);
+      if (instruction.startsWith("@ ")) {
+        cmd = instruction;
+        // Get the format
+        int q = cmd.indexOf("\"");
+        if (q >= 0 && q < cmd.lastIndexOf("\"")) {
+          cmd = cmd.substring(q + 1, cmd.lastIndexOf("\""));
+        } else {
+          cmd = cmd.substring(2).trim();
+        }
+      }
+    }
+    return convertAmPm(cmd);
+  }
+
+  /**
    * The intbl flag can only be turned on here: a target already in a table stays in one.
    */
   protected final static void copyParentProps(RTFParagraph toProps,
@@ -145,6 +210,31 @@
       toProps.setUl();
     }
     toProps.setFs(fromProps.getFs());
+  }
+
+  /**
+   * Replaces the result text with a template token that prints the system date or time in the
+   * given picture and returns the result's FO node. With the default DATE picture this builds
+   * value-of:xdoxslt:sysdate("M/d/yyyy", 2) as a template token.
+   */
+  protected final static Node renderSysdate(XMLDocument xmlDocument, Node node,
+                                            Node nextNode, String picture,
+                                            RTFFieldResult rslt) {
+    StringBuffer sb = new StringBuffer(50);
+    sb.append("value-of")
+      .append(":")
+      .append("xdoxslt")
+      .append(":sysdate(")
+      .append("\"")
+      .append(picture)
+      .append("\"")
+      .append(", ")
+      .append(2)
+      .append(")");
+    String str = RTFTextToken.createTokenString(xmlDocument, sb.toString());
+    rslt.cleanText();
+    rslt.parseText(str);
+    return rslt.getTransformedFO(xmlDocument, node, nextNode);
   }
 
   protected final static void renderSymbol(XMLDocument xmlDocument, Node node, Node nextNode,
@@ -270,42 +360,16 @@
           parseSetting(xmlDocument, (String) instructions.elementAt(0));
         }
       } else if ("DATE".equals(instName)) {
-        Vector instructions = _fldinst.getInstructions();
         // Date and time format picture given by the "@" switch
-        String cmd = "M/d/yyyy";
-        String instruction = "";
-        for (int i = 0; i < instructions.size(); i++) {
-          instruction = (String) instructions.elementAt(i);
-          if (instruction.startsWith("@ ")) {
-            cmd = instruction;
-            // Get the format
-            int q = cmd.indexOf("\"");
-            if (q >= 0 && q < cmd.lastIndexOf("\"")) {
-              cmd = cmd.substring(q + 1, cmd.lastIndexOf("\""));
-            } else {
-              cmd = cmd.substring(2).trim();
-            }
-          }
-        }
-
-        // With the default picture this builds value-of:xdoxslt:sysdate("M/d/yyyy", 2) as a
-        // template token.
-        StringBuffer sb = new StringBuffer(50);
-        sb.append("value-of")
-          .append(":")
-          .append("xdoxslt")
-          .append(":sysdate(")
-          .append("\"")
-          .append(cmd)
-          .append("\"")
-          .append(", ")
-          .append(2)
-          .append(")");
-        String str = RTFTextToken.createTokenString(xmlDocument, sb.toString());
-        _fldrslt.cleanText();
-        _fldrslt.parseText(str);
-        node =
-        nextNode = _fldrslt.getTransformedFO(xmlDocument, node, nextNode);
+        String cmd = getPicture(_fldinst.getInstructions(), DEFAULT_DATE_PICTURE);
+        node =
+        nextNode = renderSysdate(xmlDocument, node, nextNode, cmd, _fldrslt);
+      } else if ("TIME".equals(instName)) {
+        // Current time instead of the time Word cached when the template was saved, e.g.
+        // value-of:xdoxslt:sysdate("h:mm a", 2) when there is no "@" switch.
+        String cmd = getPicture(_fldinst.getInstructions(), DEFAULT_TIME_PICTURE);
+        node =
+        nextNode = renderSysdate(xmlDocument, node, nextNode, cmd, _fldrslt);
       } else {
         // For the rest (Fields),
         // use default field results
